`getIdentifier()` returns null for a null fragment, for a block type that the `when` does not list, and for a listed type whose inline fragment is null. A caller that gets null cannot tell an unsupported block from an incomplete response, so it cannot report anything useful. Callers should be able to get a readable message that says which case applies and names the block type. Existing results of `getIdentifier()` must stay the same.

`getIdentifier()` matches `__typename` against the known block types and reads `identifier` from the matching inline fragment. Three different failures end in the same null. A null fragment has no type name and falls to `else`. A type that the `when` does not list also falls to `else`. A listed type whose inline fragment is null gives null through the safe call in its own branch. The comment in the function describes these cases, but the return value does not carry the difference. They call for different responses: an unlisted type probably means that the BFF has gained a block this client does not know, while a listed type without its inline fragment points to an incomplete response or query.

I want the cause as a message next to the existing function, not a new outcome of it. Throwing from `getIdentifier()` would break every caller that relies on null for an unknown block, and a page should probably still render when one block is unfamiliar. Logging inside the function would choose a destination and a frequency for all callers, and `pageBlockIdentifier` is a property that may be read often. So I add `getMissingIdentifierReason()`, which returns a `String?` that the caller can log, attach to an exception or ignore. It returns null when the identifier is present.

The main risk is a second list of block types. If the reason function kept its own set of supported names, a new branch in the `when` could be forgotten there, and the message would then call a supported type unsupported. I therefore keep a single `when` and move it into a private inline function, `readIdentifier`, whose `else` branch calls a lambda. `getIdentifier()` passes a lambda that gives null. The reason function passes one that returns directly from the enclosing function with the message for an unlisted type, which is possible because `readIdentifier` is inline.

Take a fragment whose `__typename` is `"QuizBlock"`, a name I assume no branch matches. Today `getIdentifier()` gives null, and it still does. The new function gives "Page block type QuizBlock is not supported". Now take a fragment whose type name equals `LineupBlock.type.name`, say `"LineupBlock"`, with `onLineupBlock` null. `getIdentifier()` gives null before and after, while the reason becomes "Page block of type LineupBlock came without its inline fragment or identifier". That wording covers a null inline fragment and a null `identifier` field together, because the safe call does not separate them.

The null fragment is checked first in the reason function, so its message is "Page block is null" and never mentions a type called null. An identifier that is present but that `PageBlockIdentifier` does not recognise gives no reason, because the block does have an identifier. Judging that value belongs to the conversion step, and I leave it alone. The comments need to follow: the one on `getIdentifier()` speaks only of a kind without an identifier, which is narrower than what the function does.

A test should pin the three messages, each with `getIdentifier()` still null for the same input. It should also check that a `LineupBlock` fragment with an identifier returns that identifier and a null reason.

@@ -1,7 +1,7 @@
 /*
  * Finds the identifier of a page block from the BFF by its GraphQL type name and turns it into a
  * PageBlockIdentifier. The property and the function return the same value, and both accept a null
- * fragment.
+ * fragment. When a block has no identifier, getMissingIdentifierReason says why.
  */
 package com.syvetro.news.extensions
 
@@ -32,11 +32,34 @@
     @JvmName("pageBlockIdentifierOf") get() = getPageBlockIdentifier()
 
 /**
- * The identifier the BFF gives the block, whatever its kind; null for a kind without one.
+ * The identifier the BFF gives the block, whatever its kind; null when there is none, in which
+ * case [getMissingIdentifierReason] says why.
  */
-fun PageBlockItemFragment?.getIdentifier(): String? {
+fun PageBlockItemFragment?.getIdentifier(): String? = readIdentifier { null }
+
+/**
+ * Says why [getIdentifier] gives null, in words fit for a log or an error report; null when the
+ * block has an identifier.
+ */
+fun PageBlockItemFragment?.getMissingIdentifierReason(): String? {
+    if (this == null) return "Page block is null"
+    val identifier = readIdentifier {
+        return "Page block type $__typename is not supported"
+    }
+    return if (identifier == null) {
+        "Page block of type $__typename came without its inline fragment or identifier"
+    } else {
+        null
+    }
+}
+
+/**
+ * Reads the identifier from the inline fragment that matches the type name. A type that is not
+ * listed here gives the value of [onUnlistedType] instead.
+ */
+private inline fun PageBlockItemFragment?.readIdentifier(onUnlistedType: () -> String?): String? {
     // A null fragment has no type name and falls to else. A known type whose matching inline
-    // fragment is null also gives null, as does any type not listed here.
+    // fragment is null gives null without a call to onUnlistedType.
     return when (this?.__typename) {
         LineupBlock.type.name -> this.onLineupBlock?.identifier
         LineupListBlock.type.name -> this.onLineupListBlock?.identifier
@@ -51,6 +74,6 @@
         VideoModuleBlock.type.name -> this.onVideoModuleBlock?.identifier
         PartnershipHeaderBlock.type.name -> this.onPartnershipHeaderBlock?.identifier
         SuggestedContentsBlock.type.name -> this.onSuggestedContentsBlock?.identifier
-        else -> null
+        else -> onUnlistedType()
     }
 }
